On the book search screen, the only way to start a search is to tap the Search button. Someone who has just typed a title, say "C & C++", expects the keyboard's search key to run it. Today that key does nothing useful: it either inserts a line break or only closes the keyboard. The user then has to find and tap the button.

The keyboard should offer a search key in the title field. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the connection check and the "Internet/wi-fi not available" message.

At the moment every search goes through the anonymous click listener on buttonSearch. Its onClick checks the connection with UtilityMethods._f_chk_internet_conn. It reads the selected spinner position, looks up the matching BookTypeBean's id in bookTypeBeansArr, and starts a fresh SearchBookAsynchTask with that id and the text of editTextTitle. If the connection check fails, it shows the "Internet/wi-fi not available" toast instead. Nothing listens to the title field itself. Whatever the keyboard shows for it is probably decided only by the layout, and pressing that key never reaches this logic.

The gap is the keyboard. The user types into editTextTitle with the soft keyboard open, and the natural next step is the keyboard's action key. Today that key does nothing for the search. On a multi-line field it even puts a newline into the title, which would then be URL-encoded and sent to the portal as part of the bookname. The user has to close the keyboard and tap Search.

I want one copy of the search logic, not two. So I move the body of onClick, unchanged, into a package-level method searchBooks() on the activity. That covers the connection check, the spinner-to-array lookup with its comment, the new task on every call, and the offline toast. The button listener then just calls searchBooks(). An editor action listener on editTextTitle calls the same method. Copying the body into the new listener would be shorter today, but the two paths would drift apart. The first time someone changes the toast or the parameters, one of them would be missed.

For the keyboard to show a search key, the field gets IME_ACTION_SEARCH as its IME option. A multi-line field shows a newline key whatever the IME option says, so I also make the field single-line. A book title has no reason to contain line breaks, so nothing is lost. These settings are applied in onCreate next to the listeners. That keeps working whatever the layout declares, rather than depending on an attribute I would still have to check in the XML.

Key events need some care. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH with a null event, and I handle that with one searchBooks() call. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for the down event and once for the up event. If I searched on both, two tasks would start and two progress dialogs would open. So I search only on ACTION_DOWN of KEYCODE_ENTER and consume the up event as well by returning true. Returning true keeps the field from acting on Enter by itself after the search has begun. Every other action returns false, so the default behaviour is left alone.

The case with no book types is still safe. When bookTypeBeansArr is empty, onCreate hides editTextTitle along with the spinner and the Search button. A hidden field can't take focus or deliver editor actions. So searchBooks() still can't index an empty array, the same way the hidden button can't. Setting the IME options on a hidden field is harmless. The search task, the request URL, the "searchdata" parsing and the extras passed to SearchedBookData stay exactly as they are, and so does everything the library screens get when they open this activity.

As an example, take the type at spinner position 0 and the title "C & C++" with a working connection. Now, pressing the keyboard key either adds a newline or closes the keyboard, and no request goes out until the button is tapped. With the change, pressing the search key calls searchBooks(). That starts SearchBookAsynchTask with bookTypeBeansArr[0].getId() and "C & C++", exactly as a button tap does, and the title reaches the portal as "C+%26+C%2B%2B". Offline, the same key press gives the "Internet/wi-fi not available" toast and starts no task.

A test should check a few things. Firing IME_ACTION_SEARCH on the title field must start one search with the selected type id and the typed title. A hardware Enter down-and-up pair must start exactly one search, not two. With no connection, the toast must appear and no task must start. Tapping the button must still behave as before.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,20 +107,29 @@
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The connection is checked before starting the task. Without this check, a
-				// missing network would only surface later as the generic slow-server toast.
-				if (UtilityMethods._f_chk_internet_conn(SearchBooks.this)) {
-					// spinner item i is bookTypeBeansArr[i]
-					String typeId = bookTypeBeansArr[spinnerBookType
-							.getSelectedItemPosition()].getId();
-					// A new task is created on every tap, since an AsyncTask instance can be
-					// executed only once.
-					new SearchBookAsynchTask().execute(typeId, editTextTitle
-							.getText().toString());
-				} else {
-					Toast.makeText(SearchBooks.this,
-							"Internet/wi-fi not available", 3000).show();
+				searchBooks();
+			}
+		});
+
+		// The keyboard's search key runs the same search as the button. The field is made
+		// single-line, since a multi-line field shows a newline key instead of the action.
+		editTextTitle.setSingleLine(true);
+		editTextTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBooks();
+					return true;
 				}
+				// A hardware Enter key reports both its down and its up event; only the down
+				// one starts a search, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchBooks();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -141,6 +152,27 @@
 				overridePendingTransition(R.anim.push_left_in, 0);
 			}
 		});
+	}
+
+	/**
+	 * Starts a search with the selected book type and the typed title, or shows a toast when
+	 * there is no connection. Used by the Search button and the keyboard's search key.
+	 */
+	void searchBooks() {
+		// The connection is checked before starting the task. Without this check, a
+		// missing network would only surface later as the generic slow-server toast.
+		if (UtilityMethods._f_chk_internet_conn(SearchBooks.this)) {
+			// spinner item i is bookTypeBeansArr[i]
+			String typeId = bookTypeBeansArr[spinnerBookType
+					.getSelectedItemPosition()].getId();
+			// A new task is created on every search, since an AsyncTask instance can be
+			// executed only once.
+			new SearchBookAsynchTask().execute(typeId, editTextTitle
+					.getText().toString());
+		} else {
+			Toast.makeText(SearchBooks.this,
+					"Internet/wi-fi not available", 3000).show();
+		}
 	}
 
 	// params: book type id, title; returns "success" or "fail"
